The start test's helpers repeat themselves. The sequence that creates the surface and then waits for the game loop to block after its first frame is written out twice. Reaching the fake surface holder through the shadow is written twice, and so is looking up the camera class by name. Each reflective accessor repeats the same field lookup. The screen width and the ten-second wait are bare numbers spread over several lines. The helpers should state each of these once, so the tests built on them read plainly and cannot drift apart. Every existing check must stay exactly as strict.

This class does two jobs. It holds the one test of the game's start, and it holds the helpers that the other tests lean on: launching the activity, creating and destroying the surface, holding the loop after its first frame, stepping a frame by hand, and reaching private state through reflection. Because the other tests call these helpers, any repetition among them gets copied again in every caller, so it is worth flattening here.

The clearest repetition is the first-frame dance. `startRunsTheGame` and `startHeld` both take the holder's lock, call `createSurface(view)`, and then `await(GameView._thread, Thread.State.BLOCKED)`. The two lines only work together and only under the lock. The test takes the lock so the loop, having finished its first update, blocks on the holder instead of running on. If a later test copies one line and not the other, or drops the lock, it either races the loop or waits forever. I want that pair to have one name and one comment saying that the caller must hold the holder's lock.

I considered a helper that also launches the game and takes the lock itself, with a callback for whatever should happen while the loop is held. That would remove the `synchronized` block from both callers. But `startRunsTheGame` makes a dozen assertions inside the lock, and `startHeld` calls `setRunning(false)` there. A callback means either lambdas, which this file does not use anywhere, or an anonymous class, which would be longer than what it replaces. So the helper, `firstFrame`, covers only the two calls, and the `synchronized (view.getHolder())` blocks stay where they are and stay visible. That keeps the locking explicit at the call site, which is where a reader needs it.

The second repetition is the shadow lookup. `createSurface` and `destroySurface` each spell out `((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder()`. A small private `fakeHolder(view)` serves both. `destroySurface` passes `view.getHolder()` to `surfaceDestroyed` today, not the fake holder, and I keep that argument as it is. Only the source of the callback list changes, so what the callbacks receive does not change.

Third, the camera class is found by `Class.forName(GameView.class.getName() + "$GameCamera")` in both `frame` and `cameraPos`. Spelling a nested class name as a string in two places means a rename breaks them separately and with confusing errors. A private `camera()` keeps the string in one place. `frame` still invokes `update` on it with a null target, and `cameraPos` still reads its static `pos`.

Fourth, the accessors. `obs`, `coins`, `cameraPos` and `pos` all call `field(type, name)` and then `.get(...)` on the result, three of them with `null` and one with the thing itself. Folding the `get` into the private helper, so that it takes the owner and returns the value, makes each accessor a single cast. The helper is private, so nothing outside depends on `field`, and replacing it is safe. The cast types and the exceptions are unchanged. A missing field still throws `NoSuchFieldException` out of the accessor, as before.

Fifth, the numbers. The class comment describes a 1280x720 landscape screen from robolectric.properties. The start test then writes 1280 three times, in the two building positions and the coin bound. A `WIDTH` constant next to `RUNNING` and `OVER` ties those checks to the screen rather than to a coincidence. The ten-second limit appears as `join(10000)` in the start test and in `gameOver`, and as the `i < 10000` bound in `await`, where each iteration sleeps one millisecond. These are the same intent, how long a test is willing to wait on the game thread, so one `TIMEOUT` constant in milliseconds serves all three. The join in `startHeld` has no limit and I leave it that way, because it follows an explicit `setRunning(false)`.

I deliberately leave the `10 + 25` and `25` alone. They are the player's and the camera's positions after one update. I cannot tie them to a named quantity from these lines without guessing at the game's internals, and a misleading name would be worse than a plain number. The same goes for the building offsets 1000 and 2000.

To be sure nothing loosens, here are concrete values. Today the first building's expected x is `1280 + 1000`, which is 2280. Afterwards it is `WIDTH + 1000` with `WIDTH` at 1280, still 2280, and the second building is still 3280. The coin check still requires each coin's x to be at least 1280. In `await`, the assertion today fails once `i` reaches 10000 without the thread reaching the state. Afterwards it compares `i < TIMEOUT` with `TIMEOUT` at 10000, so it fails at the same iteration with the same message "thread never BLOCKED". The joins wait up to 10000 milliseconds as before.

The order of events inside the lock is also unchanged. In the start test, `firstFrame` creates the surface and waits for BLOCKED before the first assertion, exactly as the two inlined calls did. In `startHeld`, `setRunning(false)` still runs while the loop is held. Every assertion in `startRunsTheGame` survives with the same expected value and tolerance. None is dropped or weakened, and the final check that the player moved past 35 after release still runs.

`firstFrame` throws `InterruptedException`, like `await`, and both callers already declare `throws Exception`. `fakeHolder` needs nothing new. `camera()` and the reshaped field helper throw `Exception` as `field` and the `Class.forName` calls did. No new import is required: `Field`, `Shadow`, `ShadowSurfaceView` and `SurfaceHolder` are already imported. The package-private helpers that other tests probably call, `launch`, `createSurface`, `destroySurface`, `startHeld`, `gameOver`, `await`, `frame`, `touch`, `obs`, `coins`, `cameraPos` and `pos`, keep their names, signatures and results. Only private members, the package-private `firstFrame` and two new constants appear.

The comments need care too. The comment on `startHeld` still holds, and the new helper's comment states the lock requirement, because that is the condition a caller can get wrong. The class comment already names the 1280x720 screen, and `WIDTH` points back to it.

@@ -31,6 +31,10 @@
 public class StartTest {
 	static final int RUNNING = 1;
 	static final int OVER = 2;
+	/** The width of the screen that robolectric.properties gives. */
+	static final int WIDTH = 1280;
+	/** How long, in milliseconds, a test waits on the game thread. */
+	static final int TIMEOUT = 10000;
 
 	@Test
 	public void startRunsTheGame() throws Exception {
@@ -38,8 +42,7 @@
 				.putInt("highscore", 7).putInt("total", 30).commit();
 		GameView view = launch();
 		synchronized (view.getHolder()) {
-			createSurface(view);
-			await(GameView._thread, Thread.State.BLOCKED);
+			firstFrame(view);
 			assertEquals(RUNNING, GameView.gameStatus);
 			assertEquals(0, GameView.score);
 			assertEquals(7, GameView.highScore);
@@ -48,13 +51,13 @@
 			assertEquals(10 + 25, GameView.Player.pos[0], 0);
 			assertEquals(25, cameraPos()[0], 0);
 			assertEquals(2, obs().size());
-			assertEquals(1280 + 1000, pos(obs().get(0))[0], 0);
-			assertEquals(1280 + 2000, pos(obs().get(1))[0], 0);
+			assertEquals(WIDTH + 1000, pos(obs().get(0))[0], 0);
+			assertEquals(WIDTH + 2000, pos(obs().get(1))[0], 0);
 			assertFalse(coins().isEmpty());
-			for (Object coin : coins()) assertTrue(pos(coin)[0] >= 1280);
+			for (Object coin : coins()) assertTrue(pos(coin)[0] >= WIDTH);
 			assertTrue(GameView.coinGetSound != GameView.barkSound);
 		}
-		GameView._thread.join(10000);
+		GameView._thread.join(TIMEOUT);
 		assertTrue(GameView.Player.pos[0] > 10 + 25);
 	}
 
@@ -67,23 +70,26 @@
 
 	/** The host's part, which Robolectric's SurfaceView leaves out. */
 	static void createSurface(GameView view) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = fakeHolder(view);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 	}
 
 	static void destroySurface(GameView view) {
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : fakeHolder(view).getCallbacks()) {
 			callback.surfaceDestroyed(view.getHolder());
 		}
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder fakeHolder(GameView view) {
+		return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
 	}
 
 	/** Starts the game, holds its loop after the first frame and stops it there: tests step it with frame(). */
 	static GameView startHeld() throws Exception {
 		GameView view = launch();
 		synchronized (view.getHolder()) {
-			createSurface(view);
-			await(GameView._thread, Thread.State.BLOCKED);
+			firstFrame(view);
 			GameView._thread.setRunning(false);
 		}
 		GameView._thread.join();
@@ -94,13 +100,22 @@
 	static GameView gameOver() throws Exception {
 		GameView view = launch();
 		createSurface(view);
-		GameView._thread.join(10000);
+		GameView._thread.join(TIMEOUT);
 		return view;
+	}
+
+	/**
+	 * Creates the surface and waits until the loop, done with its first frame, blocks on the holder.
+	 * The caller holds the holder's lock, or the loop runs on.
+	 */
+	static void firstFrame(GameView view) throws InterruptedException {
+		createSurface(view);
+		await(GameView._thread, Thread.State.BLOCKED);
 	}
 
 	static void await(Thread thread, Thread.State state) throws InterruptedException {
 		for (int i = 0; thread.getState() != state; i++) {
-			assertTrue("thread never " + state, i < 10000);
+			assertTrue("thread never " + state, i < TIMEOUT);
 			Thread.sleep(1);
 		}
 	}
@@ -108,7 +123,7 @@
 	/** One frame of the loop: PanelThread's updates in its order. */
 	static void frame() throws Exception {
 		GameView.Player.update();
-		Class.forName(GameView.class.getName() + "$GameCamera").getDeclaredMethod("update").invoke(null);
+		camera().getDeclaredMethod("update").invoke(null);
 		obs().update();
 		coins().update();
 	}
@@ -118,25 +133,30 @@
 	}
 
 	static GameView.ObstacleList obs() throws Exception {
-		return (GameView.ObstacleList) field(GameView.class, "obs").get(null);
+		return (GameView.ObstacleList) get(GameView.class, "obs", null);
 	}
 
 	static GameView.CoinList coins() throws Exception {
-		return (GameView.CoinList) field(GameView.class, "coins").get(null);
+		return (GameView.CoinList) get(GameView.class, "coins", null);
 	}
 
 	static float[] cameraPos() throws Exception {
-		return (float[]) field(Class.forName(GameView.class.getName() + "$GameCamera"), "pos").get(null);
+		return (float[]) get(camera(), "pos", null);
 	}
 
 	/** The pos of a building or a coin. */
 	static float[] pos(Object thing) throws Exception {
-		return (float[]) field(thing.getClass(), "pos").get(thing);
+		return (float[]) get(thing.getClass(), "pos", thing);
 	}
 
-	private static Field field(Class<?> type, String name) throws Exception {
+	private static Class<?> camera() throws Exception {
+		return Class.forName(GameView.class.getName() + "$GameCamera");
+	}
+
+	/** The value of a field of owner, private or not, or of type itself when owner is null. */
+	private static Object get(Class<?> type, String name, Object owner) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field;
+		return field.get(owner);
 	}
 }
